`createLayer` in `OwnedLayerFactory` does everything in one body. It drains and searches the view's weak cache, tries a `RenderNodeLayer` and handles its failure, sets up the container for view-based layers, and builds the fallback `ViewLayer`. The order in which layer kinds are tried is the main thing a maintainer needs from this code, and it is buried under those details. Restructure it so that the order can be read in one short place and each step can be understood alone. Callers must get the same layers under the same conditions, and the failure handling must stay the same.

The job of `createLayer` is to choose: reuse a cached layer if it may, otherwise build one of several kinds in a fixed order. Today that choice is spread across a body that also carries out most of the steps. A reader has to pass through the cache draining, the search of the weak list, the exception handling and the container setup before the final `return ViewLayer(` appears. The comments explain the individual mechanisms well, but the sequence itself has to be reconstructed from early returns.

The cache part is the densest. The draining loop is a `do` with an empty body, and all of its work sits in the `while` condition: it polls `weakCache.b`, removes the polled reference from `weakCache.a` inside a `let`, and compares the result with null. It ends at the right moment only because `remove` yields something non-null, probably a `Boolean`, whenever `poll` returned a reference. After that, a mutable `recycledLayer` is filled by a second loop that needs a `break`, and only then is the layer handed to `reuseLayer`.

The `RenderNodeLayer` part has a different awkwardness. It uses `runCatching`, but the `Result` never carries a successful value, because the success path leaves `createLayer` with a `return` from inside the lambda. The code needs a comment to explain this. What is really meant is an ordinary `try` whose handler clears `androidComposeView.d0` and lets control go on to the next option.

I therefore give each of these steps a private function in the same object and leave `createLayer` with the order. It asks `takeLiveLayer` for a cached layer when hardware acceleration is not forced. Its last statement calls `createRenderNodeLayer` and uses the elvis operator to go on to `createViewLayer`. A null from `createRenderNodeLayer` means that this option does not apply or has failed, which is exactly the case in which the present code falls through.

I considered a list of strategy objects that the factory walks through. That would be heavier than the problem needs. The options do not share the same conditions, since the cache and the GraphicsLayer-backed layer belong to the unforced path only, and each strategy would have to carry its own guard. Private functions keep the conditions next to the code they protect. I also leave the GraphicsLayer-backed branch where it is, because it needs no further breaking up to make the order readable.

The condition with `isHardwareAccelerated`, `SDK_INT >= 23` and `d0` moves along with the constructor call into `createRenderNodeLayer`, instead of staying in `createLayer`. The SDK check then stands in the same function as the class it protects, which suits both a reader and any static API check. The comment above the condition refers to `forceUseHardwareAcceleration`, which is not a parameter of the new function, so I reword it: from SDK 23 on, `createLayer` gets there only when that argument is true.

For the failure handling I catch `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, and a missing class or method in the platform surfaces as an `Error`, so a narrower catch would let failures escape that lead to the fallback today. The handler does what `onFailure` does now: it sets `d0` to false and nothing more. Since `d0` is part of the guard, a later call on that view skips the constructor for as long as the flag stays false.

Take a cache whose `a` holds references to A, B and C in that order, where C has been collected but its reference is not yet in the queue `b`. Under the present lines the drain removes nothing, the search takes C's reference from the end and finds null, then takes B's reference and stops with B in `recycledLayer`, leaving only A's reference. Under the new lines `poll` returns null at once, the loop drops C's reference in the same way and returns B, and A's reference again remains. If C's reference is already queued, both forms remove it in the drain and then find B first.

Now take a forced call on SDK 30, on a hardware-accelerated view with `d0` true and `O` null, where the `RenderNodeLayer` constructor throws. Today `onFailure` clears `d0`, control reaches the block for a null `O`, a container is created, stored and added, and a `ViewLayer` comes back. With the new structure the `catch` clears `d0`, `createRenderNodeLayer` returns null, and `createViewLayer` first has the container set up and then builds the same `ViewLayer`. If the constructor succeeds, its layer is returned directly in both versions and `O` is not touched.

The container setup gets a function of its own, `ensureViewLayerContainer`, because it runs once per view while the `ViewLayer` construction runs for every fallback layer. `createViewLayer` calls it before the existing read of `ViewLayer.u`, so that order stays. The `O!!` remains safe, since the container is assigned whenever `O` is null on entry. The comment that speaks of the `O!!` below now points to `createViewLayer` by name.

One small difference remains inside the method. The property `y0` is read at the top even when hardware acceleration is forced, although the cache is used only otherwise. I now read it only on the unforced path. It is probably a plain property, so no caller should notice. The signature of `createLayer`, its default argument and its `@JvmStatic` annotation are not affected, and the cast that rejects other owners stays first.

Tests should pin the selection order from outside, through `createLayer`. One should fill the cache with a live and a cleared reference and check that the live layer comes back, that `reuseLayer` received the new blocks and that both references are gone from the cache. Another should make the `RenderNodeLayer` path fail on a forced call and check that `d0` is false and that a `ViewLayer` is returned. A third should ask for two view-based layers on the same view and check that only one container child is added.

@@ -3,7 +3,8 @@
  * hardware acceleration is forced, it reuses the newest live layer from the view's weak cache, or
  * else on SDK 23 and above builds a GraphicsLayer-backed layer. Next comes a RenderNodeLayer,
  * guarded by a view flag that is cleared if construction throws. Last is a ViewLayer placed in a
- * container view that is created once per owner.
+ * container view that is created once per owner. createLayer states this order and leaves the steps
+ * other than the GraphicsLayer one to the private functions after it.
  */
 package app.layout
 
@@ -31,25 +32,8 @@
     ): OwnedLayer {
         // The cast throws ClassCastException for any owner that is not an AndroidComposeView.
         val androidComposeView = owner as AndroidComposeView
-        val weakCache: WeakCache<OwnedLayer> = androidComposeView.y0
         if (!forceUseHardwareAcceleration) {
-            // Drop references to collected layers, then reuse the most recent live one.
-            do {
-            } while (weakCache.b.poll()?.let { weakCache.a.remove(it) } != null)
-            val weakList = weakCache.a
-            var recycledLayer: OwnedLayer? = null
-            // Entries are taken from the end and removed whether live or cleared, stopping at the
-            // first live one; for [A, cleared] the cleared entry is dropped and A is returned,
-            // leaving the list empty.
-            while (weakList.isNotEmpty()) {
-                val weakRef = weakList.removeAt(weakList.size - 1)
-                val element = weakRef.get()
-                if (element != null) {
-                    recycledLayer = element
-                    break
-                }
-            }
-            recycledLayer?.let {
+            takeLiveLayer(androidComposeView.y0)?.let {
                 it.reuseLayer(drawBlock, invalidateParentLayer)
                 return it
             }
@@ -67,27 +51,57 @@
             }
         }
 
-        // Below SDK 23 this check fails, so a RenderNodeLayer is tried only when
+        return createRenderNodeLayer(androidComposeView, drawBlock, invalidateParentLayer)
+            ?: createViewLayer(androidComposeView, drawBlock, invalidateParentLayer)
+    }
+
+    // Removes the newest live layer from the cache and returns it, or null if there is none.
+    private fun takeLiveLayer(weakCache: WeakCache<OwnedLayer>): OwnedLayer? {
+        // Drop references to collected layers first.
+        while (true) {
+            val cleared = weakCache.b.poll() ?: break
+            weakCache.a.remove(cleared)
+        }
+        val weakList = weakCache.a
+        // Entries are taken from the end and removed whether live or cleared, stopping at the
+        // first live one; for [A, cleared] the cleared entry is dropped and A is returned,
+        // leaving the list empty.
+        while (weakList.isNotEmpty()) {
+            val element = weakList.removeAt(weakList.size - 1).get()
+            if (element != null) return element
+        }
+        return null
+    }
+
+    // Returns null if the view cannot use a RenderNodeLayer or if constructing one fails.
+    private fun createRenderNodeLayer(
+        androidComposeView: AndroidComposeView,
+        drawBlock: (Canvas, GraphicsLayer?) -> Unit,
+        invalidateParentLayer: () -> Unit
+    ): OwnedLayer? {
+        // Below SDK 23 this check fails; from SDK 23 on, createLayer gets here only when its
         // forceUseHardwareAcceleration is true.
         if (
             androidComposeView.isHardwareAccelerated &&
             Build.VERSION.SDK_INT >= 23 &&
             androidComposeView.d0
         ) {
-            // runCatching is inline, so the return leaves createLayer directly; only a throwing
-            // constructor reaches onFailure.
-            kotlin.runCatching {
+            // Anything the constructor throws clears the flag, so later calls skip this layer.
+            try {
                 return RenderNodeLayer(
                     androidComposeView,
                     drawBlock,
                     invalidateParentLayer
                 )
-            }.onFailure {
+            } catch (e: Throwable) {
                 androidComposeView.d0 = false
             }
         }
+        return null
+    }
 
-        // Fall back to a View-based layer hosted in a shared container.
+    // Gives the view the container that hosts its ViewLayers, unless it already has one.
+    private fun ensureViewLayerContainer(androidComposeView: AndroidComposeView) {
         if (androidComposeView.O == null) {
             if (!ViewLayer.y) {
                 ViewLayer.Companion.updateDisplayList(View(androidComposeView.context))
@@ -97,11 +111,20 @@
             } else {
                 ViewLayerContainer(androidComposeView.context)
             }
-            // The container is assigned once and appended as the last child, so the O!! below has
-            // a value and every ViewLayer shares this container.
+            // The container is assigned once and appended as the last child, so the O!! in
+            // createViewLayer has a value and every ViewLayer shares this container.
             androidComposeView.O = container
             androidComposeView.addView(container, -1)
         }
+    }
+
+    // The last resort: a View-based layer hosted in the shared container.
+    private fun createViewLayer(
+        androidComposeView: AndroidComposeView,
+        drawBlock: (Canvas, GraphicsLayer?) -> Unit,
+        invalidateParentLayer: () -> Unit
+    ): OwnedLayer {
+        ensureViewLayerContainer(androidComposeView)
         ViewLayer.u
         return ViewLayer(
             androidComposeView,
